The dev open helper rebuilds the tables when the stored schema is older, but not when it is newer. Installing an older build over a newer database makes opening fail instead of starting clean. A downgrade should be handled the same way as an upgrade.

DevOpenHelper only overrides onUpgrade. There it logs, drops all four tables with ifExists true, and calls onCreate to rebuild an empty schema. Nothing handles a stored version higher than SCHEMA_VERSION. So the behaviour falls to the platform SQLiteOpenHelper, whose default onDowngrade most probably throws an SQLiteException. Take a device that ran a build at version 9 and then gets this build at version 8. Today newDevSession fails inside getWritableDb and no session is returned. The dev helper already accepts losing stored rows on a version change, so failing on a downgrade is an odd gap.

I will override onDowngrade in DevOpenHelper. It should do what onUpgrade does: log the versions, call dropAllTables with ifExists true, then call onCreate. onDowngrade is a SQLiteOpenHelper callback, and greenDAO's DatabaseOpenHelper most likely has no Database-typed version of it. So the override takes a raw SQLiteDatabase and wraps it once in StandardDatabase. The DaoMaster(SQLiteDatabase) constructor uses the same wrapper already. I could make the override call onUpgrade directly, but that would print "Upgrading" for a downgrade. A separate log line keeps the message accurate. The abstract OpenHelper stays as it is, because a non-dev subclass may want real migrations and should choose its own downgrade policy.

Take the version 9 to version 8 example again. With the change, all four tables are dropped, then recreated empty through createAllTables(db, false), and the database ends at version 8. An upgrade, for example from 7 to 8, behaves exactly as before. A first open still goes only through onCreate. ifExists true covers a newer schema that lacks one of the tables. The file header describes the dev variant as rebuilding only on upgrades, so I will mend that comment. The WARNING line stays true as written.

A test should create a database at a higher user_version and then open it through newDevSession. It should check that no exception occurs, that the four tables exist and are empty, and that the version reads 8.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the greenDAO schema at version 8, covering the JsonBean, FileOperation,
  * DownloadInfo and UploadInfo tables. The open helpers create all four tables on first open. The
- * dev variant drops and recreates them on any version upgrade, so stored rows are lost. A
+ * dev variant drops and recreates them on any version change, upgrade or downgrade, so stored
+ * rows are lost. A
  * DaoMaster registers the four DAO classes against one database, and each newSession call builds a
  * DaoSession from those registered configs; newDevSession chains helper, master and session in
  * that order.
@@ -84,6 +85,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Opening a database written by a newer schema would otherwise fail; the dev helper treats
+         * a downgrade like an upgrade and rebuilds an empty schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
